Copying the phone's time on the set-time screen only copies a snapshot of the hour and minute into the button. Saving then joins that stale hour and minute with the date and seconds read later, when OK is pressed. If a minute passes between the two, the watch is set a minute slow. Across midnight it is set almost a day ahead. Copying the phone's time should mean "use the phone's clock". The button should stay current, what is sent should be the phone's actual time at OK, and the choice should survive a screen rotation.

Today the "get OS time" branch of onClickListener does one thing: it writes sdfTime.format(new Date()) into btnTime and forgets where the value came from. From then on the screen cannot tell a copied time from one picked in the TimePickerDialog. saveTime reads the button text into timeStr when the confirmation dialog is built. clickOK then takes a fresh Date, formats the date with sdf and the seconds with sdfSecond, and puts timeStr, stripped of its colon, between them.

That mix is the cause of the problem. When the user picked the hour and minute by hand, taking the date and seconds from the phone is a deliberate compromise, and I leave it alone. When the user asked for the phone's time, though, two parts of one timestamp come from two different moments. Suppose the copy happens at 10:59:58 and OK is pressed at 11:00:30. The button says "10:59", so the digits become the date, then "1059", then "30". The watch is set to 10:59:30, one minute behind real time and one minute behind what the user meant. It gets worse across midnight. Copy at 23:59:50 on 20240101 and confirm at 00:00:10 on 20240102, and the current lines build "20240102235910". That is nearly a full day ahead.

What I want is a small mode. Pressing the copy button means "follow the phone's clock" until the user picks a time by hand. I keep this as a boolean field, followPhoneTime, in the activity. It is set in the copy branch and cleared in onTimeSet. Cancelling the picker calls no onTimeSet, so a cancelled picker leaves the mode as it was, which matches what the user sees: the button still shows the phone's time.

In clickOK, when the flag is set, the hour and minute come from sdfTime.format(date), the same Date that feeds ymd and second. The fourteen digits then describe one instant. The button is updated to that value as well, so the screen agrees with what went out. With the flag set, the midnight example now gives "20240102000010" and the first example gives the date followed by "1100" and "30". When the flag is clear, the old path stays as it was: timeStr with the colon removed and trimmed.

I considered simply re-reading the phone's time at OK whenever the button text happens to equal the phone's current HH:mm. That guesses intent from text. It also breaks in exactly the case that matters, when the minute has just rolled over. An explicit flag is less clever and always right. I also considered a Handler that reposts itself every second to keep the button fresh. The activity already registers a BroadcastReceiver dynamically in onCreate and unregisters it in onDestroy. Intent.ACTION_TIME_TICK is delivered once a minute and can only be received by a receiver registered this way, so adding it to the existing IntentFilter costs nothing new in lifecycle handling.

Along with the tick I register Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. A user who notices the phone's clock is wrong and corrects it in settings should see the button follow. In the receiver these three actions are handled first and return early. They can then never reach the existing branches, which compare the action against the two sendcmd strings and check cmdTile against LongSocketCmd.CMD_SZSJ. Those two branches and their toasts stay exactly as they are. The receiver only touches btnTime when followPhoneTime is set, so a hand-picked time is never overwritten by a tick.

The time-zone change needs one more step. The four SimpleDateFormat fields are created once, when the activity is constructed, and each keeps the zone it saw then. After the phone's zone changes, the framework probably resets TimeZone.getDefault() before our receiver runs. The formatters, though, would keep formatting in the old zone: sdfTime for the button, sdf and sdfSecond for the digits, and sdfZone for the offset that getTimeZone hands to addSetTrackerTime. So on ACTION_TIMEZONE_CHANGED I give all four the current default zone. That needs an import of java.util.TimeZone. Resetting them only on this action keeps the tick path cheap.

saveTime also needs a touch. The confirmation text is built from timeStr when the dialog is created. If the mode is on, I refresh the button from the phone's clock first, so the dialog shows the current minute and not whatever the last tick left. The dialog can still stay open across a minute boundary, and its message will then show the earlier minute. I accept that, because clickOK sends the correct current time regardless.

Rotation is the next gap. A Button does not save its text across recreation unless it freezes text, and a plain boolean field certainly does not survive. Without saving the mode, a rotation would silently switch a following screen back to a frozen snapshot, or to whatever the layout's default text is. I override onSaveInstanceState to store the flag and the button text under two keys, KEY_FOLLOW_PHONE_TIME and KEY_TIME. In onCreate I read them back after btnTime is found. If the mode was on, the button gets a fresh phone time rather than the saved text, which may be minutes old. Otherwise the saved text goes back into the button when there is one.

Several comments go false with this, so they change with it. The class header says the receiver only turns command responses into toasts. The comment in the copy branch says it just copies the hour and minute. The comment in clickOK says the hour and minute always come from the button. Each now describes the follow mode. The comment in the receiver about the two sendcmd actions stays accurate and keeps its place after the new early return.

Nothing a server or the other screens rely on changes. packgeInfo keeps the form "kt*szsj*", fourteen digits, "*", the imei, "*". addSmsSendPackage and addSetTrackerTime get the same arguments in the same order. Screens that start this activity only pass the "child" extra, and that extra is read exactly as before. No layout ids or strings are added, so no resources change.

A test should pin down a few things. After the copy button and a simulated ACTION_TIME_TICK with the clock advanced a minute, the button shows the new minute. After a picker selection, a tick leaves the button alone. With the mode on, the digits handed to addSetTrackerTime come from a single instant, so the HHmm part matches the seconds and date even across midnight. With the mode off, "07:30" still yields the date, "0730" and the phone's seconds. Finally, recreating the activity keeps the mode on, and keeps a hand-picked time as it was.

@@ -3,7 +3,10 @@
  * 24-hour picker or copies the phone's current time. After a confirmation, saveTime queues both an
  * SMS command package and a tracker-time package through ShakeAndVibrate. A receiver registered in
  * onCreate and removed in onDestroy turns response broadcasts for the CMD_SZSJ command into toasts
- * and ignores responses for other commands.
+ * and ignores responses for other commands. Copying the phone's time makes the screen follow the
+ * phone's clock: the same receiver keeps the button current on clock ticks and clock or zone
+ * changes, and saving sends the phone's time at the moment OK is pressed, until a time is picked
+ * by hand. The choice survives the activity being recreated.
  */
 package com.teldalia.kt;
 
@@ -28,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
 public class ActivitySetTime extends BaseActivity {
@@ -41,6 +45,10 @@
 	private SimpleDateFormat sdfZone = new SimpleDateFormat("Z");
 	private Child child;
 	private Button btnTime;
+	/** True after the phone's time was copied and until a time is picked by hand. */
+	private boolean followPhoneTime = false;
+	private static final String KEY_FOLLOW_PHONE_TIME = "followPhoneTime";
+	private static final String KEY_TIME = "time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +62,20 @@
 		
 		btnTime = (Button)findViewById(R.id.sta_time);
 		btnTime.setOnClickListener(onClickListener);
+		if (savedInstanceState != null) {
+			followPhoneTime = savedInstanceState.getBoolean(KEY_FOLLOW_PHONE_TIME, false);
+			String savedTime = savedInstanceState.getString(KEY_TIME);
+			if (followPhoneTime) {
+				btnTime.setText(sdfTime.format(new Date()));
+			} else if (savedTime != null) {
+				btnTime.setText(savedTime);
+			}
+		}
 		
 		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 		filter.addAction("com.example.utils.sendcmdRespone");
 		filter.addAction("com.example.utils.sendcmdResponeSuccess");
 		registerReceiver(broadcastReceiver, filter);
@@ -64,6 +84,24 @@
 	BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Clock ticks and clock or zone changes only refresh the button while the phone's
+			// time is followed; a zone change also moves the formatters to the new default zone.
+			String action = intent.getAction();
+			if (Intent.ACTION_TIME_TICK.equals(action)
+					|| Intent.ACTION_TIME_CHANGED.equals(action)
+					|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+				if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+					TimeZone zone = TimeZone.getDefault();
+					sdf.setTimeZone(zone);
+					sdfTime.setTimeZone(zone);
+					sdfSecond.setTimeZone(zone);
+					sdfZone.setTimeZone(zone);
+				}
+				if (followPhoneTime) {
+					btnTime.setText(sdfTime.format(new Date()));
+				}
+				return;
+			}
 			// The first action means the device could not be reached, and the toast names it from
 			// the broadcast's imei extra. The second action means the command succeeded.
 			if(intent.getAction().equals("com.example.utils.sendcmdRespone")){
@@ -95,8 +133,11 @@
 			}else if(id == R.id.btn_set_time_act_save){
 				saveTime();
 			}else if(id == R.id.btn_set_time_get_os_time){
-				// Copies the phone's current hour and minute into the button; nothing is sent
-				// until save is pressed.
+				// Follows the phone's clock: the button shows the phone's current hour and
+				// minute and keeps showing it as the clock moves, and save sends the phone's
+				// time at the moment OK is pressed. Picking a time in the picker ends this.
+				// Nothing is sent until save is pressed.
+				followPhoneTime = true;
 				btnTime.setText(sdfTime.format(new Date()));
 			}else if(id == R.id.sta_time){
 				setTime(v);
@@ -105,6 +146,9 @@
 	};
 	
 	private void saveTime() {
+		if (followPhoneTime) {
+			btnTime.setText(sdfTime.format(new Date()));
+		}
 		final String timeStr = btnTime.getText().toString();
 		new ConfirmDialog(this)
 		.createDialog(
@@ -114,13 +158,22 @@
 
 					@Override
 					public void clickOK() {
-						// Only the hour and minute come from the button; the date and the seconds
-						// are taken from the phone when OK is pressed. A chosen "07:30" gives the
+						// The date and the seconds are taken from the phone when OK is pressed.
+						// The hour and minute come from the button, unless the phone's time is
+						// followed: then they are read from the same moment, so a minute or a
+						// midnight that passed meanwhile is not lost. A chosen "07:30" gives the
 						// eight date digits, then "0730", then two second digits, fourteen digits
 						// in all.
 						Date date = new Date();
 						String ymd = sdf.format(date);
-						String time = timeStr.replace(":", "").trim();
+						String time;
+						if (followPhoneTime) {
+							String now = sdfTime.format(date);
+							btnTime.setText(now);
+							time = now.replace(":", "");
+						} else {
+							time = timeStr.replace(":", "").trim();
+						}
 						String second = sdfSecond.format(date);
 						// The package text is "kt*szsj*" followed by those digits, then "*", the
 						// imei and a final "*". The same digits and the phone's zone offset are
@@ -152,9 +205,17 @@
 		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				followPhoneTime = false;
 				((Button) v).setText(Utils.getFormartTime(hourOfDay,minute));
 			}
 		}, hourDefaule, minDefaule, true).show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FOLLOW_PHONE_TIME, followPhoneTime);
+		outState.putString(KEY_TIME, btnTime.getText().toString());
 	}
 	
 	@Override
